The app-open manager tests only cover the successful paths: an ad loads, is fresh for less than four hours, and is shown and replaced once an activity is set. Nothing checks that no ad is reported available before a load completes, even though the header says the load callback arrives only when the main looper runs. Nothing checks what happens when showing is asked for without a current activity, or whether a stale ad can be loaded again and become available. Each of these is a path the splash flow depends on, so each should have coverage.

The test class drives `AppOpenSplashManager` through its static `appOpenAd` and `isShowingAd` fields and the instance fields `loadState`, `loadTime` and `currentActivity`. `setUp` resets the statics to null and false and builds a manager around the application.

The first test calls `loadAd`, sees `loadState` at 4, idles the main looper, and then sees 1 and an available ad. It then moves `loadTime` to probe the four-hour bound.

The second test loads, assigns an activity, shows, and checks that a different ad object is loaded after dismissal.

What is missing is the negative side of each of those stories. The header says the ad needs an activity and the load result waits on the looper, but no test shows that either condition actually blocks anything. The freshness test also stops at "stale means unavailable" and never checks that the manager can recover from that state.

I want to sharpen the first test before adding new ones, because it already sets up the exact moments that matter. Right after `setUp`, `appOpenAd` is null, so `isAdAvailable()` should be false; the availability check probably also looks at the ad itself and not only the timestamp. Right after `loadAd`, `loadState` is 4 and the callback has not run, so the ad is still null and `isAdAvailable()` should still be false. Today the test asserts only the state number at that point. With the new checks, the sequence becomes false, false, true across the three moments, which pins down that availability follows the completed load rather than the request. This only adds assertions; the existing ones stay as they are.

For the missing activity, I write a separate test. It loads and idles, keeps the loaded ad, and sets `currentActivity` to null explicitly, so the test does not depend on the field's default. It then calls `showAdIfAvailable()` and idles. The expectation follows the header's own statement that showing needs an activity: `isShowingAd` stays false, and `appOpenAd` is the very same object that was loaded. I use `assertSame`, because `assertNotNull` would also pass if the manager threw the ad away and reloaded. I also check that `isAdAvailable()` is still true, so a later call with an activity can use the same ad.

I considered calling `runOneTask` there, as the show test does, to catch a brief showing flag. But if nothing is queued, the behaviour of that call is less clear than a plain `idle`. After `idle`, a shown-and-dismissed ad would also leave the flag false, so the `assertSame` check is what really separates "not shown" from "shown then replaced". The replacement path is known to produce a different object, as the existing show test proves.

For the stale case, I add a test that loads, idles, and keeps the first ad. It then sets `loadTime` to `System.currentTimeMillis() - 14400000L`, which the first test already shows makes `isAdAvailable()` false. It then calls `loadAd` again. With the current lines, nothing exercises a second `loadAd` on a manager that already holds an ad. The manager probably guards loading with an availability check, and since the ad is stale that guard lets the load through. The new test expects `loadState` to read 4 before idling and 1 after, `isAdAvailable()` to be true again, and `appOpenAd` to be a different object from the stale one. The availability check assumes that a completed load also refreshes `loadTime`. That has to hold for the first load to be available at all, so it is a fair expectation.

To make the stale example concrete, take a stale timestamp of now minus 14400000. Before the reload, `isAdAvailable()` returns false. After the reload and an idle, `loadTime` is about now again, so the age is well under 14400000 and availability is true.

All the new assertions use the same ad unit string and looper calls the file already makes. The only new library calls are `assertNull` and `assertSame` from JUnit's `Assert`, so both static imports join the existing block in alphabetical order.

The header comment summarises what the class tests, so it gains a sentence covering the no-activity case and the reload of a stale ad. No existing check is loosened or removed, and no production code is touched.

@@ -4,7 +4,8 @@
  * the class and would otherwise carry over between tests. The load callback arrives only when the
  * main looper runs, so loadState reads 4 straight after loadAd and 1 once the looper has been
  * idled. Showing requires a current activity, and after the ad is dismissed the manager loads a
- * different ad object.
+ * different ad object. Without a current activity the loaded ad is neither shown nor replaced, and
+ * an ad that has gone stale becomes available again once a new load completes.
  */
 package com.tl.job.resume.maker.biodatamaker.AdsIntegration;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +48,12 @@
 
     @Test
     public void loadedAdIsAvailableForLessThanFourHours() {
+        assertNull(AppOpenSplashManager.appOpenAd);
+        assertFalse(manager.isAdAvailable());
         manager.loadAd("ca-app-pub-1234567890123456/1000000007");
         assertEquals(4, manager.loadState);
+        // The load callback has not run yet, so nothing is available while the load is pending.
+        assertFalse(manager.isAdAvailable());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, manager.loadState);
         assertTrue(manager.isAdAvailable());
@@ -57,6 +64,22 @@
         assertTrue(manager.isAdAvailable());
         manager.loadTime = System.currentTimeMillis() - 14400000L;
         assertFalse(manager.isAdAvailable());
+    }
+
+    @Test
+    public void showAdIfAvailableWithoutActivityKeepsTheLoadedAd() {
+        manager.loadAd("ca-app-pub-1234567890123456/1000000007");
+        shadowOf(Looper.getMainLooper()).idle();
+        AppOpenAd loaded = AppOpenSplashManager.appOpenAd;
+        // No activity is assigned, so there is nothing to show the ad on.
+        manager.currentActivity = null;
+
+        manager.showAdIfAvailable();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppOpenSplashManager.isShowingAd);
+        // The same object proves the ad was neither shown nor replaced by a reload.
+        assertSame(loaded, AppOpenSplashManager.appOpenAd);
+        assertTrue(manager.isAdAvailable());
     }
 
     @Test
@@ -81,4 +104,22 @@
         // one being kept.
         assertNotSame(shown, AppOpenSplashManager.appOpenAd);
     }
+
+    @Test
+    public void reloadingAStaleAdMakesAnAdAvailableAgain() {
+        manager.loadAd("ca-app-pub-1234567890123456/1000000007");
+        shadowOf(Looper.getMainLooper()).idle();
+        AppOpenAd stale = AppOpenSplashManager.appOpenAd;
+        // A load time exactly four hours ago is outside the freshness window.
+        manager.loadTime = System.currentTimeMillis() - 14400000L;
+        assertFalse(manager.isAdAvailable());
+
+        manager.loadAd("ca-app-pub-1234567890123456/1000000007");
+        assertEquals(4, manager.loadState);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, manager.loadState);
+        assertTrue(manager.isAdAvailable());
+        // The stale ad is replaced by the newly loaded one.
+        assertNotSame(stale, AppOpenSplashManager.appOpenAd);
+    }
 }
